The save tests only cover a round quit mid-play and then resumed on the very next start. Nothing checks what happens when a later run opens the main menu and exits without touching the round. That run's exit also saves, and it could overwrite the kept round with empty or default values. A case should prove the round still comes back whole after such an idle run.

Today aRoundLeftInPlayComesBackWhole starts a round with RoundTest.startRound and sets a board where key 1 lines up three of colour 3. It waits for a finished clear, quits to the menu and takes the round and board snapshots. It then leaves through exitFromMainMenu, restarts with GameRun.startToMenu(false), resumes through windows 11 and 8 and compares. The exit's save on that first run is the only save the check ever exercises. In the second run the round is loaded only because the test resumes it straight away.

The gap is a run in between that never resumes the round. The exit from the main menu saves on the way out, so this second run also writes to the store. The round data it writes is whatever that run holds in memory. If the game only loads the round from the store when it is resumed, that idle run could write back zeros or a default round, and the player would lose the game. No current test covers this.

I do not want to copy the whole setup and comparison into a second test method. That is about thirty lines of key presses and asserts that must stay in step with each other. Instead I turn the existing body into a private helper that takes idleRuns, the number of runs that only start to the menu and exit again. These runs come after the snapshots and the first exit, and before the final resume. aRoundLeftInPlayComesBackWhole calls it with 0. A new test, aRoundOutlastsARunThatNeverResumesIt, calls it with 1. Each idle run is just exitFromMainMenu(GameRun.startToMenu(false)). exitFromMainMenu already asserts window 2 before pressing UP, FIRE and LEFT_SOFT, so a run that does not land on the main menu fails there.

With idleRuns of 0 the loop body never runs. The helper does exactly what the test does today: one exit, one start, then the resume and the same assertArrayEquals on round(game) and on all nine board rows. With idleRuns of 1 the sequence becomes exit, start, exit, start, resume. The comparison still uses the snapshots taken before the first exit. So the helper's asserts and snapshot timing are shared, and the new case only lengthens the chain of saves between them. The waitFor lambdas keep capturing effectively final locals, which is still valid inside the helper.

I keep the method name aRoundLeftInPlayComesBackWhole as a test so nothing that runs it by name changes. The snapshot comment stays true, because the snapshots are still taken after quitting and before the first exit. The borrowed RoundTest helpers still run after RoundTest.startRound, as the class comment requires. The new test pins down that the round, its lives, timers, cursor and piece counts 0, 3 and 6, and every board cell survive a save made by a run that never loaded the round into play.

@@ -39,6 +39,20 @@
 
 	@Test
 	public void aRoundLeftInPlayComesBackWhole() throws Exception {
+		roundComesBackAfter(0);
+	}
+
+	/** a run that only opens the main menu and exits again must not lose the kept round **/
+	@Test
+	public void aRoundOutlastsARunThatNeverResumesIt() throws Exception {
+		roundComesBackAfter(1);
+	}
+
+	/**
+	 * Plays and quits a round, exits, then ends idleRuns further runs at the main menu before
+	 * resuming the round and comparing it with the snapshots taken before the first exit.
+	 */
+	private static void roundComesBackAfter(int idleRuns) throws Exception {
 		GameScreen2 game = RoundTest.startRound();
 		// Same cells as RoundTest.LINE_AFTER_TURN, which is private there: key 1 lines up three of
 		// colour 3.
@@ -59,6 +73,10 @@
 		int[] before = round(game);
 		int[][] board = board(game);
 		exitFromMainMenu(game);
+		for (int i = 0; i < idleRuns; i++) {
+			// Each of these runs saves on its way out without ever loading the round into play.
+			exitFromMainMenu(GameRun.startToMenu(false));
+		}
 
 		GameScreen2 again = GameRun.startToMenu(false);
 		assertEquals(2, again.director.windowIndex);
